Removing a cloned perspective does not remove it. The helper only reverts it, so the clone stays in the workbench's perspective registry under its id, and cloning to that id again returns the old perspective with its old label and layout.

Removal should really take a clone out of the registry, so that its id is free again. A clone still open in some window must stay registered until it is closed, and may then go the next time the helper clones or removes something. Cloning to its id before then keeps it. Perspectives that are not clones are only reverted, as now.

The method remove says that it removes the cloned perspective, but its body is a single call to revertPerspective, and the comment above that call admits that reverting is all that happens. Cloning, on the other hand, ends in register, which puts the new descriptor into the registry's descriptors map under its id. So one side writes an entry into the map and the other side never takes it out.

The consequence shows up in the instance method clonePerspective. It looks up the target id and, when it finds something, returns it as it stands. Because a removed clone is still in the map, the lookup finds it. The caller believes it is creating something new and gets the old descriptor back.

Take a source perspective "mail", cloned to id "modelA" with label "Inbox". The caller removes that clone, then clones "mail" to "modelA" again with label "Archive". Under the present lines the lookup for "modelA" still yields the first descriptor, so the result is labelled "Inbox" and the new label is silently dropped. If the second call names another source, say "calendar", the result still takes its layout from the factory of "mail".

With real removal, the same sequence behaves as the names promise. After remove, and with no window showing "modelA", the map has no entry for that id. The second call finds nothing, falls through to the static clonePerspective, and returns a fresh descriptor labelled "Archive" whose factory comes from the source just named.

The first question is how remove can tell a clone from a contributed perspective. It accepts any IPerspectiveDescriptor, and a perspective contributed by an extension must not vanish from the registry because somebody passed it in; for those, reverting is the right and only effect. Clones today are instances of an anonymous subclass of PerspectiveDescriptor, which nothing else can recognise. Giving that subclass a name, ClonedPerspective, is enough: it overrides createFactory exactly as the anonymous one does, and an instanceof test then answers the question.

I prefer that to keeping a list of cloned ids inside the singleton. The static clonePerspective is called directly from several other parts of the program, without going through getInstance, and those clones may well reach remove too. A type travels with the descriptor, so a clone is recognised whichever entry point made it.

The registry interface offers a deletion call of its own, and it would be shorter. But these descriptors get into the map by reflection, behind the registry's back, and whether its own deletion treats them as deletable depends on how it classifies a descriptor built from a contributed source; that is an internal detail I do not want to rest on. Taking the entry out the same way it went in is symmetrical. Both directions can share one small accessor for the map, so the field name stays in one place.

The harder case is a clone that is still open. If its descriptor disappears while a window shows the perspective, code that resolves the open perspective by id probably finds nothing or gets some substitute. Closing the perspective from inside remove would avoid that, but it would change what the user sees and could raise questions about unsaved parts, which a registry helper has no business doing. Leaving such a clone registered for good would bring back the present problem for any caller that removes first and closes afterwards.

So removal of an open clone waits. The singleton keeps a set of clones that have been handed to remove, and a sweep goes through the set, taking out of the registry every clone that no page of any workbench window has open. The sweep runs right after a clone is added to the set, so the ordinary case is settled at once, and again at the start of each instance clonePerspective call with a usable label. That second point is what matters for the reported id being free: a clone closed in the meantime is gone before the lookup happens.

A perspective listener on each window would release the entry at the moment of closing. It would also mean tracking windows as they open and depending on whether the event arrives before or after the page's list is updated. The sweep has a visible cost, namely that a clone closed after its removal stays registered until the helper is next used for cloning or removing, but nothing that clones through the instance method can stumble over it.

There is one more interaction. If a clone is waiting because it is open and a caller clones to the same id, the lookup finds it and returns it, as it does now. The caller plainly wants it again, so the waiting removal has to be cancelled at that point; otherwise a later sweep would pull a perspective out from under somebody who has just asked for it. Removing currDesc from the set does that, and does nothing when the descriptor found is not waiting.

Because the static method registers without checking for an existing entry, a newer clone can replace an older one under the same id while the older one waits. For that reason the entry is taken out only when the map still holds that very descriptor. A late sweep of the old object then leaves the new one alone. When a clone served as the source of another clone, the second keeps a direct reference to it, so its layout still works after the first is unregistered.

The existing order inside remove stays: revert first, then deal with the registration. Any customised state that reverting clears is therefore cleared for clones as before. If reflective access to the map fails, taking an entry out does nothing, which is consistent, because register uses the same access and returns null in that case, so no clone could have been handed out. One thing still to be checked is whether the action that calls remove goes on to use the descriptor afterwards; the object itself remains usable, but a lookup by its id will no longer succeed.

A test should pin down four things. Cloning, removing and cloning again to one id yields a new descriptor with the second label. Removing a contributed perspective leaves it findable. Removing a clone that is open keeps it findable, and after it is closed the next clone to that id is a new one. And cloning to the id while the removal waits returns the same descriptor, which then survives closing and further use of the helper.

@@ -2,13 +2,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.registry.PerspectiveDescriptor;
 import org.eclipse.ui.internal.registry.PerspectiveRegistry;
@@ -23,6 +28,9 @@
 	private static PerspectiveHelper instance = null;
 	IPerspectiveRegistry perspectiveRegistry;
 	
+	/** Removed clones that stay registered for as long as some window has them open */
+	private final Set<ClonedPerspective> pendingRemovals = new HashSet<ClonedPerspective>();
+	
 	/**
 	 * Private constructor.  To get an instance of this class, 
 	 * please call the getInstance() method.
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Clones the perspective with id -- cloneID -- to a perspective with the
-	 * given ID and the given label. If a Perspective exists with that id, it is returned;
+	 * given ID and the given label. If a Perspective exists with that id, it is returned
+	 * (and kept, if it was removed but is still open in some window);
 	 * if one is not found, one is created from cloneID. 
 	 * 
 	 * @param cloneID the id of the perspective to be cloned
@@ -59,6 +68,8 @@
 	public IPerspectiveDescriptor clonePerspective(String cloneID, String idOfPerspective, String label) {
 		// A null or empty label returns null before the registry is consulted.
 		if(null == label || label.length() <= 0) return null;
+		// Removed clones that have been closed since must not be found below.
+		dropPendingRemovals();
 		IPerspectiveDescriptor desc = perspectiveRegistry.findPerspectiveWithId(cloneID);
 		// The source perspective is reverted before any copy is made, so a new clone starts from
 		// the source's reverted definition.
@@ -68,6 +79,8 @@
 			// An existing perspective with the target id is returned unchanged, and the given
 			// label is ignored.
 			if(currDesc != null) {
+				// It is wanted again, so a removal still waiting for it is cancelled.
+				pendingRemovals.remove(currDesc);
 				return currDesc;
 			}
 			return clonePerspective(perspectiveRegistry, idOfPerspective, label, desc);
@@ -75,13 +88,50 @@
 		return null;
 	}
 	/**
-	 * Remove the cloned perspective
+	 * Remove the cloned perspective. Its id becomes free again; a clone that is still open in
+	 * some window stays registered until it is closed and this helper is next used to clone or
+	 * remove a perspective. A perspective that is not a clone is only reverted.
 	 * 
 	 * @param perspective the perspective to be removed
 	 */
 	public void remove(IPerspectiveDescriptor perspective) {
-		// Removal is done only by reverting the descriptor in the perspective registry.
 		perspectiveRegistry.revertPerspective(perspective);
+		if(perspective instanceof ClonedPerspective) {
+			pendingRemovals.add((ClonedPerspective) perspective);
+			dropPendingRemovals();
+		}
+	}
+	
+	/**
+	 * Takes the removed clones that no window has open any more out of the registry
+	 */
+	private void dropPendingRemovals() {
+		for(Iterator<ClonedPerspective> it = pendingRemovals.iterator(); it.hasNext();) {
+			ClonedPerspective clone = it.next();
+			if(!isOpen(clone.getId())) {
+				unregister(perspectiveRegistry, clone);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a page of any workbench window has the perspective of the id open
+	 */
+	private static boolean isOpen(String id) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IPerspectiveDescriptor[] open = pages[j].getOpenPerspectives();
+				for (int k = 0; k < open.length; k++) {
+					if (open[k] != null && id.equals(open[k].getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -91,12 +141,7 @@
 	 * factory, registered under its id.
 	 */
 	public static IPerspectiveDescriptor clonePerspective(IPerspectiveRegistry registry, String id, String label, IPerspectiveDescriptor original) {
-		final PerspectiveDescriptor source = (PerspectiveDescriptor) original;
-		return register(registry, new PerspectiveDescriptor(id, label, source) {
-			public IPerspectiveFactory createFactory() {
-				return source.createFactory();
-			}
-		});
+		return register(registry, new ClonedPerspective(id, label, (PerspectiveDescriptor) original));
 	}
 
 	/**
@@ -123,11 +168,43 @@
 		return desc;
 	}
 
+	/**
+	 * A perspective made by clonePerspective, laid out by the factory of its source
+	 */
+	private static class ClonedPerspective extends PerspectiveDescriptor {
+		private final PerspectiveDescriptor source;
+
+		ClonedPerspective(String id, String label, PerspectiveDescriptor source) {
+			super(id, label, source);
+			this.source = source;
+		}
+
+		public IPerspectiveFactory createFactory() {
+			return source.createFactory();
+		}
+	}
+
+	private static Map descriptorsOf(IPerspectiveRegistry registry) throws ReflectiveOperationException {
+		Field descriptors = PerspectiveRegistry.class.getDeclaredField("descriptors"); //$NON-NLS-1$
+		descriptors.setAccessible(true);
+		return (Map) descriptors.get(registry);
+	}
+
+	private static void unregister(IPerspectiveRegistry registry, PerspectiveDescriptor desc) {
+		try {
+			Map descriptors = descriptorsOf(registry);
+			// A newer perspective registered under the same id stays.
+			if (descriptors.get(desc.getId()) == desc) {
+				descriptors.remove(desc.getId());
+			}
+		} catch (ReflectiveOperationException e) {
+			// register needs the same access, so there is no entry to take out
+		}
+	}
+
 	private static IPerspectiveDescriptor register(IPerspectiveRegistry registry, PerspectiveDescriptor desc) {
 		try {
-			Field descriptors = PerspectiveRegistry.class.getDeclaredField("descriptors"); //$NON-NLS-1$
-			descriptors.setAccessible(true);
-			((Map) descriptors.get(registry)).put(desc.getId(), desc);
+			descriptorsOf(registry).put(desc.getId(), desc);
 			return desc;
 		} catch (ReflectiveOperationException e) {
 			return null;
